Font loading in the shared typeface base fails silently. When a font is loaded from a stream or a resource, three different problems all end up as a bare null: no temp file could be obtained, the copy into it failed, or the platform refused the file. Nothing records which one happened, and an undeletable temp file goes unnoticed too. Font selection also returns null for an empty candidate list with no trace. Each of these cases should leave a clear log message with enough context to act on. Return values and behaviour must stay exactly as they are.

The base class does two jobs for its subclasses. It loads a font by copying bytes into a temp file and handing the path to Typeface.createFromFile. It also picks the closest font to a requested style. Both jobs report failure as null, and both do it quietly. That is where diagnostics are missing.

In createFromInputStream there are three distinct failure paths. FileUtils.getTempFile can return null, and the method then returns null at once. FileUtils.copyStreamToFile can return false, and the method returns null from inside the try. Typeface.createFromFile can throw a RuntimeException, which the catch swallows before returning null. createFromResources has the same three paths, with copyResourceToFile in place of the stream copy. A caller that gets null back cannot tell a full or unwritable cache directory from a truncated download or a corrupt font file. The exception in the catch is the most informative thing the method has, and it is dropped.

The finally block calls tempFile.delete() and ignores the boolean it returns. If deletion fails, a copy of the font stays in the cache directory. Nothing would ever point to why those files pile up.

findBestFont is generic and static. Its javadoc already says that an empty array returns null. That is a legitimate result, but when it reaches a caller it usually means the provider returned no fonts at all. It is worth a warning that names the requested style. When a font is chosen, the reason for the choice is invisible. Someone debugging why a 600-weight italic lost to a 700-weight upright would want the score.

I will log through android.util.Log under a single class tag. The file already depends on the Android framework (Context, Resources, Typeface, CancellationSignal), so this adds no new kind of dependency, just one import. Each silent return in the two loaders gets a Log.w that says which step failed. The stream variant includes the temp path. The resource variant includes the resource id in hex, since that is how resource ids are read. The catch blocks pass the exception as the throwable argument, so the stack trace is kept rather than flattened into a message.

For the temp file I am pulling the delete into a small private static helper, shared by both loaders, instead of duplicating a check in each finally. The helper warns only when delete() returns false and the file still exists. A file that is already gone is not a leak, and a warning for it would be noise. The helper is private, so the subclass that overrides createFromResources is not affected, and no public name changes.

Another option was to log once at each call site in the subclasses, or to wrap the loaders in a method that logs any null result. Both would lose the reason, because by then the three paths have collapsed into one null. The logging has to sit at the point where each path diverges. That is inside these two methods.

In findBestFont, after the loop, a null bestFont can only mean the array was empty. The loop replaces bestFont whenever it is null, so any non-empty array yields a font. That case gets a warning with the style. The success case is logged at debug level and only behind Log.isLoggable(TAG, Log.DEBUG), because selection runs on every font request and should cost nothing by default. The debug line reads the weight and italic flag back through the scorer. In selectBestFont those are plain field reads on FontInfo, so calling them again changes nothing. Any other scorer is probably a simple accessor too. The javadoc sentence about the empty array will be extended to say that a warning is logged, so it stays accurate.

As a worked example, take the case from the javadoc. Style 3 wants weight 700 and italic. Suppose there are two fonts: a 700 upright (score 0 × 2 + 1 = 1) and a 600 italic (score 100 × 2 + 0 = 200). Today the method returns the upright font and says nothing. After the change it returns the same font. With debug logging enabled for the tag, it also emits "Picked font with weight 700, italic false (score 1) for style 3 out of 2 fonts". With an empty array and style 0, today's result is null with no output. After the change it is still null, plus a warning "No font to choose from for style 0".

For the loaders, suppose copyStreamToFile returns false. Today the method returns null, and the finally deletes the temp file. After the change it returns null, logs "Failed to copy font stream to <path>", and the finally still deletes the file through the helper. Suppose instead createFromFile throws, for example because the file is not a valid font. Today the RuntimeException vanishes. After the change it is logged with its stack trace, and the return value is still null. The order is kept: the catch runs before the finally, so the message names the path while the file still exists.

Nothing observable to callers changes. Every return value, every exception handling decision and the delete-in-every-case guarantee stay as they are. The only difference is output to the log. The subclass overrides of createFromResources and selectBestFont keep their signatures and behaviour. If they call up into these methods, they probably gain the same messages for free.

A test should pin down that the results are unchanged. With an empty array, findBestFont still returns null. The style 3 example still picks the 700 upright font. When a ties exists, the earlier font still wins. For the loaders, a test with a stream that fails to copy should see null returned and the temp file gone afterwards. A test with a non-font byte stream should see null rather than an exception. Under Robolectric, the shadow log can additionally confirm that a warning under the class tag appears, and that it carries the exception in the createFromFile case.

@@ -10,19 +10,23 @@
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.CancellationSignal;
+import android.util.Log;
 
 import java.io.File;
 import java.io.InputStream;
 import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class TypefaceCompatBase {
+    private static final String TAG = "TypefaceCompatBase";
+
     public ConcurrentHashMap<Long, FontFamilyInfo> typefaceCache = new ConcurrentHashMap<>();
 
     /**
      * Each font's score is twice its weight distance plus 1 when italic differs; the lowest score
      * wins and ties keep the earlier font. For example, style 3 wants weight 700 and italic, so a
      * 700 upright font scores 1 and a 600 italic font scores 200, and the upright one is chosen.
-     * An empty array returns null.
+     * An empty array returns null and logs a warning. The chosen font and its score are logged at
+     * debug level when that level is enabled for this class's tag.
      */
     public static <T> T findBestFont(T[] fonts, int style, FontScorer<T> scorer) {
         // Bit 1 of style selects bold (700 rather than 400) and bit 2 selects italic, matching
@@ -43,6 +47,14 @@
                 bestFont = font;
             }
         }
+        if (bestFont == null) {
+            Log.w(TAG, "No font to choose from for style " + style);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Picked font with weight " + scorer.getWeight(bestFont)
+                    + ", italic " + scorer.isItalic(bestFont)
+                    + " (score " + bestScore + ") for style " + style
+                    + " out of " + fonts.length + " fonts");
+        }
         return bestFont;
     }
 
@@ -58,17 +70,20 @@
     public Typeface createFromInputStream(Context context, InputStream inputStream) {
         File tempFile = FileUtils.getTempFile(context);
         if (tempFile == null) {
+            Log.w(TAG, "Unable to get a temp file to load a font from a stream");
             return null;
         }
         try {
             if (!FileUtils.copyStreamToFile(tempFile, inputStream)) {
+                Log.w(TAG, "Failed to copy font stream to " + tempFile.getPath());
                 return null;
             }
             return Typeface.createFromFile(tempFile.getPath());
         } catch (RuntimeException e) {
+            Log.w(TAG, "Failed to create typeface from stream copy " + tempFile.getPath(), e);
             return null;
         } finally {
-            tempFile.delete();
+            deleteTempFile(tempFile);
         }
     }
 
@@ -78,17 +93,29 @@
     public Typeface createFromResources(Context context, Resources resources, int resourceId, String fontVariationSettings, int style) {
         File tempFile = FileUtils.getTempFile(context);
         if (tempFile == null) {
+            Log.w(TAG, "Unable to get a temp file to load font resource 0x"
+                    + Integer.toHexString(resourceId));
             return null;
         }
         try {
             if (!FileUtils.copyResourceToFile(tempFile, resources, resourceId)) {
+                Log.w(TAG, "Failed to copy font resource 0x" + Integer.toHexString(resourceId)
+                        + " to " + tempFile.getPath());
                 return null;
             }
             return Typeface.createFromFile(tempFile.getPath());
         } catch (RuntimeException e) {
+            Log.w(TAG, "Failed to create typeface from font resource 0x"
+                    + Integer.toHexString(resourceId), e);
             return null;
         } finally {
-            tempFile.delete();
+            deleteTempFile(tempFile);
+        }
+    }
+
+    private static void deleteTempFile(File tempFile) {
+        if (!tempFile.delete() && tempFile.exists()) {
+            Log.w(TAG, "Failed to delete temp font file " + tempFile.getPath());
         }
     }
 
